The fast-forward and rewind gestures always act as if they moved playback, even when they cannot. A tap at the very end (or start) still seeks to the same spot, forces the player into user-play and sends a fast-forward/rewind event. With no player attached, the stored position is reset to zero. Seek gestures that cannot move the playhead should be ignored: no seek, no state or position change and no event. This matters for analytics accuracy and for not losing the last known position.

The first branch of the handler reacts to an `IndicatorDirection`. For `FAST_FORWARD` it reads the player from `owner.playerHolder`, adds `owner.seekIntervalMs` to the current position, caps the result at `player.getDuration()` and calls `seekTo`. For `FAST_REWIND` it subtracts the interval and floors the result at zero. After either one it calls `owner.setPlaybackPosition(newPosition)` and `owner.setPlaybackState(PlaybackState.USER_PLAY, null)`. After the switch it always builds a `FastForwardRewindEvent` and pushes it through `owner.uiEvents`.

The weakness is that nothing checks whether the seek did anything. There are two cases. First, when `playerHolder` is null, `newPosition` keeps its start value of `0L`. The code still writes that zero into the view model's playback position and still switches to `USER_PLAY`. A tap that lands before a player exists therefore rewinds the remembered position to the beginning. Second, when the playhead already sits on a boundary, the clamp brings the target back to the current position. The player is asked to seek to where it already is, the state is forced to user-play, and an analytics event records a seek that never happened.

Take a concrete input: current position 58000, duration 60000, interval 10000. The first fast-forward tap computes 68000 and clamps it to 60000. It seeks, stores 60000, sets `USER_PLAY` and emits an event, which is correct. A second tap computes 70000 and clamps back to 60000. Today it seeks to 60000 again, sets `USER_PLAY` again and emits a second event. Under the new lines the second tap sees a target equal to the current position and does nothing. Likewise, a rewind tap at position 0 today produces a seek to 0, a state change and an event. Afterwards it produces none of these.

The two direction cases are almost copies of each other. Each reads the holder, reads the interval, computes, clamps, seeks and updates the owner. I want the "did it move" check in exactly one place, so I fold both into a single private static helper, `seekRelative(owner, offsetMs)`. The forward case passes `owner.seekIntervalMs` and the rewind case passes its negation. The helper returns whether a seek actually happened. It only touches the player and the owner when the answer is yes. The helper is static and takes the owner explicitly, matching how the handler already pulls everything off `owner` rather than holding extra state.

I keep the clamping direction-specific on purpose. The present forward code only applies the upper bound and the present rewind code only applies the lower bound. So the helper caps at the duration only for a positive offset and floors at zero only for a negative one. Applying both bounds every time would change behaviour when the player reports a duration that is not meaningful yet. Players commonly return a negative sentinel then. A rewind would suddenly be pulled down to that value and then up to zero, instead of moving back by the interval as it does today. With per-sign clamping, any tap whose target differs from the current position behaves exactly as before.

In the calling branch I replace the `long newPosition = 0L` local with a `moved` flag that starts out true. The two cases assign the helper's result to it. Right after the switch, if `moved` is false, the branch returns `Unit.INSTANCE` before building the event. The `default` arm of the direction switch leaves `moved` true. Any other direction value therefore still reaches the event exactly as it does now. I am not changing that path, because it never seeks and the task is only about the two seek gestures.

I also considered the other obvious fix for the null-holder case: falling back to `owner.getCurrentPosition()` and stepping from it without a player. That would invent a position the player never reached, and there is no duration to clamp against. Treating "no player" as "cannot move" is simpler. It also keeps whatever position the view model already remembers, instead of resetting it to zero.

There are some edge cases to think through. An interval of zero now never moves, so it emits nothing, where today it emits an event for a zero-length seek. That follows directly from the rule and seems right. The event's position argument still comes from `owner.getCurrentPosition()` after the seek. That getter probably reflects the position that `setPlaybackPosition` stored, so real seeks report what they did before. The call order inside a real seek stays the same: `seekTo`, then `setPlaybackPosition`, then `setPlaybackState`.

The comparison uses the current position read once at the start of the helper. The same value serves both as the base for the new target and as the reference for "did it move". That avoids a race in which the player advances between two reads and a boundary tap looks like a movement. The duration is read through `player.getDuration()` as before. Its value is only compared with and assigned to a `long`, so the helper works whether it returns an `int` or a `long`.

Nothing outside this branch needs to change. The owner's fields and methods are used exactly as the current lines use them, `playerHolder.player` is still typed `IconResource`, and no new imports are needed. The constructor, the `kind` dispatch and the other branches are untouched. I add a short doc comment on the helper so the boolean result and the "nothing changes when false" contract are explicit.

Callers will notice three things. Boundary taps and taps without a player no longer emit the fast-forward/rewind event. They no longer force `USER_PLAY`. Taps without a player no longer overwrite the stored position with zero. Every tap that actually moves the playhead produces the same seek, position, state and event as today.

A test should pin down several things. A fast-forward from 58000 with duration 60000 and interval 10000 seeks to 60000 and emits one event. A second tap from 60000 emits nothing and leaves the state alone. A rewind from 3000 lands on 0 and emits, while a rewind from 0 does not. With a null `playerHolder` neither direction changes the position, the state or the events. A non-seek direction value still emits its event as it does now.

@@ -19,40 +19,22 @@
         switch (kind) {
             case 0: {
                 IndicatorDirection direction = (IndicatorDirection) value;
-                long newPosition = 0L;
+                boolean moved = true;
                 switch (direction) {
                     case FAST_FORWARD: {
-                        PlayerController playerHolder = owner.playerHolder;
-                        long interval = owner.seekIntervalMs;
-                        if (playerHolder != null) {
-                            IconResource player = playerHolder.player;
-                            newPosition = player.getCurrentPosition() + interval;
-                            if (newPosition > player.getDuration()) {
-                                newPosition = player.getDuration();
-                            }
-                            player.seekTo(newPosition);
-                        }
-                        owner.setPlaybackPosition(newPosition);
-                        owner.setPlaybackState(PlaybackState.USER_PLAY, null);
+                        moved = seekRelative(owner, owner.seekIntervalMs);
                         break;
                     }
                     case FAST_REWIND: {
-                        PlayerController playerHolder2 = owner.playerHolder;
-                        long interval2 = owner.seekIntervalMs;
-                        if (playerHolder2 != null) {
-                            IconResource player = playerHolder2.player;
-                            newPosition = player.getCurrentPosition() - interval2;
-                            if (newPosition < 0) {
-                                newPosition = 0;
-                            }
-                            player.seekTo(newPosition);
-                        }
-                        owner.setPlaybackPosition(newPosition);
-                        owner.setPlaybackState(PlaybackState.USER_PLAY, null);
+                        moved = seekRelative(owner, -owner.seekIntervalMs);
                         break;
                     }
                     default:
                         break;
+                }
+                if (!moved) {
+                    // The seek could not move the playhead (no player, or already at the bound).
+                    return Unit.INSTANCE;
                 }
                 o5i uiEvents = owner.uiEvents;
                 String str = owner.getContentId();
@@ -143,4 +125,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Seeks the owner's player by the given offset. A positive offset is capped at the
+     * duration, a negative offset is floored at zero. Returns false, changing nothing,
+     * when there is no player or the clamped target equals the current position.
+     */
+    private static boolean seekRelative(VideoPlayerViewModel2 owner, long offsetMs) {
+        PlayerController playerHolder = owner.playerHolder;
+        if (playerHolder == null) {
+            return false;
+        }
+        IconResource player = playerHolder.player;
+        long currentPosition = player.getCurrentPosition();
+        long newPosition = currentPosition + offsetMs;
+        if (offsetMs > 0 && newPosition > player.getDuration()) {
+            newPosition = player.getDuration();
+        }
+        if (offsetMs < 0 && newPosition < 0) {
+            newPosition = 0;
+        }
+        if (newPosition == currentPosition) {
+            return false;
+        }
+        player.seekTo(newPosition);
+        owner.setPlaybackPosition(newPosition);
+        owner.setPlaybackState(PlaybackState.USER_PLAY, null);
+        return true;
+    }
 }
